TransformState stores everything a parameter animation needs: the range, loop mode, a step period, a once flag, a stop value, and first-step and elapsed bookkeeping. Nothing uses these values to move a value forward, so every caller has to rebuild the stepping rules itself. Several of the fields also cannot be read back or set at all: finished, animating, the initial value, once and the stop value.

The class should advance an animated value by elapsed time under these settings. It should step once per period, respect the range according to the loop mode, honour once and the stop value, and report when the animation has finished.

Today the animation part of this class is a bag of fields with only some of their accessors. Each of minValue, maxValue, direction (read back as getLoopMode), period, firstStep and elapsed has a setter, a getter or both. Each of finished, initialValue and initialValueSet has only a setter. Each of once and stopValueSet has only a reader. Nothing combines them. The class says what an animation should look like but does nothing to play it, so any code that animates a parameter probably repeats the same arithmetic wherever it runs. A class that owns all these parameters is the natural place for that arithmetic.

The missing accessors are the smaller part of the gap. A caller can call setFinished but cannot ask whether an animation finished. It can call setAnimating but cannot read animating. It can record an initial value and mark it as set, but cannot read either back. isOnce, hasStopValue and getStopValue exist, but nothing can change them, so once and the stop value stay false and 0 forever. I add isAnimating, isFinished, getInitialValue, hasInitialValue and setOnce. I also add setStopValue, which stores the value and sets stopValueSet, and clearStopValue, which only clears the flag. Stepping needs these anyway, and they are plain accessors in the file's own style.

The core is a start method and an advance method. start sets animating to true, finished to false, firstStep to true and elapsed to 0. advance(current, dt) takes the current value and the seconds since the last call, and returns the new value. The field comment says period is, for parameter animation, the step period in seconds. I take that literally: dt is added to elapsed, the number of whole periods in elapsed becomes the step count, and the remainder stays in elapsed for the next call. A frame that is shorter than a period is not lost. The comment also gives period a second meaning for free point motion, where it holds a speed. advance does not serve that case, and I say so in its documentation and in the field comment.

I considered using the continuous flag to choose between smooth and stepped movement. Its two names disagree, though: setStepped(true) stores true in continuous, so isContinuous returns true. Either reading would contradict one of the names. Stepping on whole periods matches the period comment, so I leave the flag alone rather than give it a third meaning.

The first step handles bookkeeping that the fields already suggest. If firstStep is set, advance remembers the current value as the initial value unless initialValueSet is already true, resets elapsed and clears firstStep. A value that a caller pinned with setInitialValue and setHasInitialValue therefore survives. Before any movement there are guards. Nothing happens while animating is false or finished is true, or when delta is 0, period is not positive or dt is not positive. The period guard matters because scaleX, scaleY and period all default to 0, and dividing by a zero period would give an infinite step count.

The direction of movement depends on the loop mode. I add three constants. LOOP_OSCILLATE is 0, so a state that never set a direction gets the oscillating behaviour. LOOP_INCREASING is 1 and LOOP_DECREASING is 2. With oscillation the signed delta is used as it stands. Increasing uses the magnitude of delta and decreasing uses its negation, so a stray sign on delta cannot run an increasing loop backwards. The setDirection comment now names these constants. getLoopMode still returns the raw int, so anything stored today reads back unchanged.

The range applies only when maxValue is strictly greater than minValue. Both default to 0, and I do not want an unset range to pin every value to 0. Inside the range the target is returned as it is. Outside it, with once set, the value stops at the end it overshot and the animation finishes, which sets finished to true and animating to false. Without once, increasing and decreasing wrap: I take the fractional part of (value − minValue) / range and map it back into the range. A value exactly on maxValue is inside the range and is not wrapped to minValue.

Oscillation is the subtle case. A long frame or a large delta can overshoot by more than a whole range, so a single reflection would not be enough. A loop that reflects until the value is back inside would work, but it could spin many times for extreme inputs. Instead I fold the normalised position t into a triangle wave: pos = t mod 2, and if pos exceeds 1 it becomes 2 − pos. I count the crossings directly: ceil(t) − 1 above the range and ceil(−t) below it. Every crossing reverses the motion, so delta is negated only when the count is odd. That way delta's sign after the call matches the direction the value is really moving.

Here is an example. With minValue 0, maxValue 10, delta 3, period 0.5, the default loop mode, and current 9, a call with dt 0.5 gives one step and a target of 12. t is 1.2, there is one crossing, pos becomes 0.8, and advance returns 8 with delta now −3. Under the present lines the class can do nothing with the same settings; the caller has to work out 8 and the sign change itself. With a target of 25 instead, t is 2.5 and there are two crossings, so the result is 5 and delta keeps its sign. Reflecting by hand confirms this: 25 bounces off 10 to −5, then off 0 to 5.

The stop value is checked on the straight move from current to the target, before the range is applied. If stopValueSet is true, current is not already on the stop value, and (stopValue − current) × (target − stopValue) is at least 0, the step reached or passed the stop value. advance then returns exactly that value and finishes. For example, from current 4 with delta 3 and stop value 6, the target 7 passes 6, so advance returns 6 and isFinished becomes true. I exclude current == stopValue so that an animation started on its stop value does not end before it moves. One known limit is that a stop value reached only after a bounce or a wrap is not detected within the same call. It is caught on a later step that crosses it directly.

Stepping on whole periods has its own example. With period 0.5, calls with dt 0.2, 0.2 and 0.2 return the current value twice. The third call moves one step and leaves about 0.1 in elapsed. Because elapsed is a float, the remainder carries ordinary float rounding, which is harmless at these scales.

Existing behaviour does not change. negateDelta, halt, reset and restore keep their meaning, and restore still clears animating and then resets, as its comment says. The only new writes to existing fields happen inside start, advance, setOnce, setStopValue and clearStopValue, and only when a caller invokes them. Nothing about notifying changes, so the comment saying only isNotifying reads it stays true. getPainter in SketchObject still hands out a TransformState created with new TransformState(), and every existing getter and setter keeps its signature. The class header comment gains a sentence describing start and advance, and the period field comment notes that advance uses the parameter-animation reading.

Tests should pin down several cases: the bounce example (9 → 8 with delta flipping to −3); the double bounce to 5 with the sign kept; a wrap in increasing mode, where 12 in the range 0 to 10 becomes 2; and the once clamp at maxValue with finished true and animating false. They should also cover landing on the stop value, the accumulation of short frames, an unset range leaving values unbounded, a zero period doing nothing, and an initial value pinned before start surviving the first step.

@@ -2,11 +2,20 @@
  * Mutable holder for an element's transform, selection flags and animation parameters, with plain
  * get/set pairs and no checks. One field, delta, sits behind several names: getDelta, getSpeed and
  * getRate all read it, and setDelta and setSpeed both write it. negateDelta and halt flip its
- * sign. reset clears delta and flipped; restore also clears animating.
+ * sign. reset clears delta and flipped; restore also clears animating. start and advance play a
+ * parameter animation from the stored range, loop mode, period, once flag and stop value.
  */
 package emo.sketchapp.measure;
 
 public class TransformState {
+
+	// 循环方式，由 setDirection 设置、getLoopMode 读取
+	/** Bounces between minValue and maxValue, flipping the sign of delta at each end. */
+	public static final int LOOP_OSCILLATE = 0;
+	/** Moves upward by the size of delta and wraps from maxValue back to minValue. */
+	public static final int LOOP_INCREASING = 1;
+	/** Moves downward by the size of delta and wraps from minValue back to maxValue. */
+	public static final int LOOP_DECREASING = 2;
 	
 ////------基本变换相关的属性
 	public void negateDelta() {
@@ -42,6 +51,10 @@
 
 	public void setAnimating(boolean value) {
 		animating = value;
+	}
+
+	public boolean isAnimating() {
+		return animating;
 	}
 
 	// 反向：速度取反，运动掉头
@@ -186,6 +199,7 @@
 	private double initialValue;
 	private boolean initialValueSet;
 	// 参数动画中为以秒计的步进周期；点的自由运动中为速度，每 20 / 速度 秒跳一次
+	// advance 只用前一种含义
 	private float period;
 	private boolean continuous;
 	private boolean once;
@@ -213,7 +227,8 @@
 	}
 
 	/**
-	 * Read back through getLoopMode.
+	 * Read back through getLoopMode. advance understands LOOP_OSCILLATE, LOOP_INCREASING and
+	 * LOOP_DECREASING; any other value behaves like LOOP_OSCILLATE.
 	 */
 	public void setDirection(int direction) {
 		this.direction = direction;
@@ -223,6 +238,10 @@
 		finished = value;
 	}
 
+	public boolean isFinished() {
+		return finished;
+	}
+
 	public boolean isFirstStep() {
 		return firstStep;
 	}
@@ -247,8 +266,16 @@
 		initialValue = value;
 	}
 
+	public double getInitialValue() {
+		return initialValue;
+	}
+
 	public void setHasInitialValue(boolean value) {
 		initialValueSet = value;
+	}
+
+	public boolean hasInitialValue() {
+		return initialValueSet;
 	}
 
 	public void setStepped(boolean value) {
@@ -272,6 +299,10 @@
 		return once;
 	}
 
+	public void setOnce(boolean value) {
+		once = value;
+	}
+
 	public boolean hasStopValue() {
 		return stopValueSet;
 	}
@@ -280,7 +311,123 @@
 		return stopValue;
 	}
 
+	/**
+	 * Sets the value the animation lands on and finishes at; hasStopValue then returns true.
+	 */
+	public void setStopValue(double value) {
+		stopValue = value;
+		stopValueSet = true;
+	}
+
+	/**
+	 * Removes the stop value; getStopValue keeps returning the last one set.
+	 */
+	public void clearStopValue() {
+		stopValueSet = false;
+	}
+
 	public boolean isNotifying() {
 		return notifying;
 	}
+
+	/**
+	 * Starts a parameter animation from the beginning: animating becomes true, finished false,
+	 * the elapsed time 0, and the next call to advance counts as the first step.
+	 */
+	public void start() {
+		animating = true;
+		finished = false;
+		firstStep = true;
+		elapsed = 0;
+	}
+
+	/**
+	 * Advances an animated parameter and returns its new value. dt is the time in seconds since the
+	 * previous call. The value moves by one delta for every whole period collected in elapsed; the
+	 * rest of the time is kept for the next call. Nothing moves while animating is false, after the
+	 * animation has finished, when delta is 0, or when period or dt is not positive. On the first
+	 * step the current value is remembered as the initial value unless one was already set.
+	 * <p>
+	 * When maxValue is greater than minValue the range bounds the value: LOOP_OSCILLATE bounces off
+	 * both ends and flips the sign of delta at each bounce, LOOP_INCREASING and LOOP_DECREASING wrap
+	 * around to the other end. With once set, the value stops at the end it reaches and the
+	 * animation finishes. A stop value, when set, is landed on exactly as soon as a step reaches or
+	 * passes it, and the animation finishes there.
+	 * <p>
+	 * This uses period as a step period in seconds; free point motion, where period holds a speed,
+	 * is not stepped here.
+	 */
+	public double advance(double current, float dt) {
+		if (!animating || finished) {
+			return current;
+		}
+		if (firstStep) {
+			if (!initialValueSet) {
+				initialValue = current;
+				initialValueSet = true;
+			}
+			elapsed = 0;
+			firstStep = false;
+		}
+		if (delta == 0 || period <= 0 || dt <= 0) {
+			return current;
+		}
+		elapsed += dt;
+		int steps = (int) Math.floor(elapsed / period);
+		if (steps <= 0) {
+			return current;
+		}
+		elapsed -= steps * period;
+		double target = current + signedDelta() * steps;
+		if (stopValueSet && current != stopValue
+				&& (stopValue - current) * (target - stopValue) >= 0) {
+			finish();
+			return stopValue;
+		}
+		return applyBounds(target);
+	}
+
+	// 按循环方式决定每一步的方向
+	private double signedDelta() {
+		switch (direction) {
+		case LOOP_INCREASING:
+			return Math.abs(delta);
+		case LOOP_DECREASING:
+			return -Math.abs(delta);
+		default:
+			return delta;
+		}
+	}
+
+	// 把越界的值按 once / 循环方式放回 [minValue, maxValue]
+	private double applyBounds(double value) {
+		if (!(maxValue > minValue) || (value >= minValue && value <= maxValue)) {
+			return value;
+		}
+		if (once) {
+			finish();
+			return value > maxValue ? maxValue : minValue;
+		}
+		double range = maxValue - minValue;
+		double t = (value - minValue) / range;
+		if (direction == LOOP_INCREASING || direction == LOOP_DECREASING) {
+			double offset = t - Math.floor(t);
+			return minValue + offset * range;
+		}
+		// 来回摆动：每碰一次边界速度取反
+		long bounces = t > 1 ? (long) Math.ceil(t) - 1 : (long) Math.ceil(-t);
+		if (bounces % 2 != 0) {
+			negateDelta();
+		}
+		double pos = t - 2 * Math.floor(t / 2);
+		if (pos > 1) {
+			pos = 2 - pos;
+		}
+		return minValue + pos * range;
+	}
+
+	private void finish() {
+		finished = true;
+		animating = false;
+	}
 }
